The migration tests only ever move a single message set and at most one line per message. Nothing shows that several old sets each keep their own name, permission, delay and message ids, or that a message with several lines keeps all of them in order. The oldest-format case also never checks that a set permission of '0' comes over as false. These cases should be covered.

The migration tests write old-style YAML data files with the `old` helper, start a `TestServer` and read the result back through `AnnouncerStorage`. The first test migrates exactly one set, `'1', 'Tips', '1,2', '1', '60'`, and gives each message at most one line. The oldest-format test writes a set row `'1', 'Tips', '4', '0', '60'`, but it only asserts that the set's message ids equal `List.of(4)`. Its permission flag `'0'` and its delay `60` are read but never checked. A migration that always set permission to true, or that mixed up columns, would still pass both tests.

I want to sharpen this in two places. In the oldest-format test I keep the message-id assertion and add one more check: the set's `hasPermission()` and `getDelay()` together must equal `List.of(false, 60)`. Under the current assertions, a migrated set reporting true and 60 would pass. With the new check it fails. The helper comments say set rows are id, name, comma-separated ids, permission and delay, and the first test shows `'1'` becoming true. So `'0'` becoming false is the expected counterpart.

The second place is a new test with several rows per file. Two UMessageStorage rows with sound `None` keep the sound handling out of the picture. Three line rows follow: lines 1 and 2 belong to message 1, and line 3 belongs to message 2. Two set rows differ in every column: `'1', 'Tips', '1,2', '1', '60'` and `'2', 'News', '2', '0', '15'`. I then check three things. `getMessage(1).getLines()` must give "First" then "Second". `getMessage(2).getLines()` must give only "Other". Mapping all sets to id, name, ids, permission and delay must give `[1, Tips, [1, 2], true, 60]` and `[2, News, [2], false, 15]`. Finally the System folder must be empty, as in the first test. That test already shows UMessageStorage, LineStorage and MessageSetStorage all being removed after migration, and no MessageStorage.dat is written here, so no Timings.dat should be left behind.

These expectations assume that lines and sets come back in ascending id order. That is probably how storage orders them, since the existing tests already compare whole lists from `getMessages()` and `getLines()` in id order. Wrapping the message ids in `List.of(...)` relies on `getMessageIds()` returning a boxed array. The first test compares the same expression with `List.of(1, 2)`, so that holds.

I considered a case where both MessageStorage.dat and UMessageStorage.dat define the same id. Nothing in this file shows which one should win, so pinning that down would mean guessing at behaviour rather than testing it. The multi-row case instead rests only on the row layouts that the helper comments already document. No existing assertion is loosened, and the `old` and `system` helpers stay as they are.

@@ -60,7 +60,10 @@
         assertEquals(Arrays.asList(true, 20, null, 1600000000000L),
                 Arrays.asList(message.hasPermission(), message.getDelay(), message.getSound(), message.getLastSentTime()));
         assertEquals(List.of("Oldest"), Arrays.stream(message.getLines()).map(Line::getMessage).toList());
-        assertEquals(List.of(4), List.of(storage.getMessageSets()[0].getMessageIds()));
+        MessageSet set = storage.getMessageSets()[0];
+        assertEquals(List.of(4), List.of(set.getMessageIds()));
+        // A set permission of '0' comes over as false, and the delay is kept.
+        assertEquals(List.of(false, 60), List.of(set.hasPermission(), set.getDelay()));
         // Only Timings.dat is left, holding the migrated last sent time.
         assertEquals(List.of("Timings.dat"), List.of(system().list()));
     }
@@ -79,6 +82,25 @@
         assertEquals(0, system().list().length);
     }
 
+    @Test
+    void severalOldSetsAndLinesKeepTheirOwnValues() throws Exception {
+        // Message 1 has two lines, and the two sets differ in ids, permission and delay.
+        old("UMessageStorage.dat", "'1', 'false', '30', 'None'", "'2', 'true', '15', 'None'");
+        old("LineStorage.dat", "'1', '1', 'First', '1'", "'2', '1', 'Second', '0'", "'3', '2', 'Other', '0'");
+        old("MessageSetStorage.dat", "'1', 'Tips', '1,2', '1', '60'", "'2', 'News', '2', '0', '15'");
+        AnnouncerStorage storage = new TestServer(dir).start().getStorage();
+
+        assertEquals(List.of("First", "Second"),
+                Arrays.stream(storage.getMessage(1).getLines()).map(Line::getMessage).toList());
+        assertEquals(List.of("Other"),
+                Arrays.stream(storage.getMessage(2).getLines()).map(Line::getMessage).toList());
+        assertEquals(List.of(
+                List.of(1, "Tips", List.of(1, 2), true, 60),
+                List.of(2, "News", List.of(2), false, 15)),
+                Arrays.stream(storage.getMessageSets()).map(s -> List.of(s.getId(), s.getName(), List.of(s.getMessageIds()), s.hasPermission(), s.getDelay())).toList());
+        assertEquals(0, system().list().length);
+    }
+
     private File system() {
         return new File(dir, "plugins/ParrotAnnouncer/System");
     }
